Code that reads an RFQ response line item status can get its code or its name, but cannot ask whether the item has actually been answered. Each caller must keep its own list of answering statuses. The status should say this itself, leaving existing codes and names unchanged.

The class describes itself as capturing the line item status, yet what it offers about a single status is a bare number from getType and a name from toString. Its comment already warns that the codes are local to this class: Pending is 15 here and 8 in RFQResponseRFQResponseStatusTypeType. A caller who wants to know whether a line still needs an answer therefore has to compare against a hand-picked set of codes, names or constants, and it is easy to pick the wrong set or borrow one from the other type. RFQResponseLineItem takes this type as a parameter, so code handling line items is probably where the question comes up.

I want the answer to live beside the codes, as isAnswered. Four statuses count as an answer: Accepted, PartiallyAccepted, Counterproposal and Rejected. Counterproposal is the one to think about, since the item is not accepted as asked, but the item has still been responded to, so I count it. Pending and NoAction leave the item open. The remaining statuses tell how the item came to be there or was changed, which says nothing about an answer, so they give false as well.

I switch on the named code constants rather than on a numeric range, because the numbers carry no ordering by meaning. Comparing names would also work, but it would repeat text that the constants already stand for. Passing a flag through the constructor would touch every constant for the sake of four of them. The default branch returns false, so a status introduced later is treated as unanswered until someone decides otherwise, which is the safer mistake.

Today a Pending item yields only 15 from getType, and the caller has to know what that implies; with the change it still yields 15, and isAnswered gives false. For Accepted, isAnswered gives true. A false result does not mean a reply is still expected, only that this status is not one, so the comment has to spell out both groups. A test should pin the result for every status, with Counterproposal and NoAction as the cases most easily confused, and check that getType still returns 15 for Pending.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * The type capturing the line item status.
+ * The type capturing the line item status. Some statuses answer the item, the others leave it open or
+ * describe its history; {@link #isAnswered()} tells them apart.
  */
 public class RFQResponseLineItemRFQResponseLineItemStatusTypeType implements java.io.Serializable {
   /**Item being cancelled by requester*/
@@ -107,6 +108,23 @@
   }
 
   /**
+   * Whether this status answers the item: Accepted, PartiallyAccepted, Counterproposal or Rejected.
+   * Pending and NoAction leave the item open, and the remaining statuses only tell how the item came
+   * to be there or was changed, so all of those give false.
+   */
+  public boolean isAnswered(){
+    switch(type){
+      case ACCEPTED_TYPE:
+      case PARTIALLYACCEPTED_TYPE:
+      case COUNTERPROPOSAL_TYPE:
+      case REJECTED_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Each key must equal the string passed to that constant's constructor so that name lookup and
    * toString round-trip.
    */
